The slider navigator load configuration can only be adjusted one property at a time. Asking for just its CSS classes takes four calls, and switching a property off means passing false to a setter. Callers also cannot tell whether any navigator property is wanted apart from what the parent asks for, because the only overall answer mixes both.

Let callers switch on, switch off and query the selection classes, the state classes, all CSS classes or every navigator property together, and switch off single properties by name. The ready-made configurations should rest on the same groupings and load exactly what they load today.

This class records which of five navigator properties have to be loaded, on top of whatever the parent configuration asks for. Four of the five are CSS classes: two for the selected next and previous elements, and two for the disabled and hidden states. The fifth, ocultarAlHacerClick, is a behaviour switch. That split is real in the code, since both minimal setups turn on exactly the four classes and leave the behaviour switch alone, but nothing in the class gives it a name.

The absence shows up in the factories. The full, result panel and form setups each write the same five assignments, and the two minimal setups write the same four. The difference between five and four is the whole meaning of a minimal setup, yet it is expressed by a missing line that a comment has to point out. Someone reading the code has to compare lists to learn that the intent is CSS classes only.

Callers have the same trouble from outside. The cargar methods each set one flag, so a caller who starts from an empty configuration and wants the CSS classes chains four calls. Going the other way, from a full configuration down to a smaller one, there is no named operation at all: the caller passes false to a setter, which works but reads differently from the rest of a chain built with cargar.

The query side has a gap that cannot be worked around as neatly. requiereCargaDeEntidad asks the parent first and returns true if the parent wants anything, before it looks at a single local flag. A true answer therefore does not say whether the navigator's own properties are involved. A caller who needs to know that has to repeat the five getter checks.

I want four groups: the selection classes, the state classes, the four CSS classes together, and all five navigator properties. Each group gets a cargar, an omitir and a requiere method, and each single property gets an omitir method next to its existing cargar method. The larger groups are built from the smaller ones, so the membership of the selection and state pairs is written once for each operation.

I considered a nested enum of properties with the flags held in a map, which would allow loops instead of named methods. It does more than the need calls for: the class already exposes one named method per property, and a set-based storage would have to carry the null that a setter may store today. Keeping the five fields and adding named groups over the existing methods leaves every current accessor with the same signature and fits how the class is already used in chains.

The factories then become short. The full, result panel and form setups call the method for all navigator properties, and the two minimal setups call the one for CSS classes. For generarConfiguracionMinima the result is the same as now: the four class flags are true and ocultarAlHacerClick stays at the constructor's false, because the CSS group does not touch it. The existing comments about that false default remain correct.

These factories assign the fields directly today, while the group methods go through the setters. That makes no difference here, because each factory creates an instance of this very class, so no subclass override can step in. The stored objects do change in identity: the present lines build a fresh Boolean with the constructor, which the platform has deprecated, and the new path boxes the literal true. The values are equal, and only code comparing Boolean references with == could notice, which I would not expect anywhere.

generar needs more care because its argument is a Boolean that may be null. Under the present lines generar(true) turns all five flags on, generar(false) turns them all off, and a null throws NullPointerException when it is unboxed for the first assignment, if the parent's generar has let it through. I keep that by testing base directly in an if, which unboxes it at the same point, after the parent copy. The false branch explicitly switches the group off, so the method does not silently lean on the defaults.

In requiereCargaDeEntidad the order of the checks matters more than it seems. The present sequence is next class, previous class, ocultarAlHacerClick, disabled class, hidden class, and each check unboxes a value that may be null after a setter call. Take a configuration whose parent wants nothing, with both selection flags false, ocultarAlHacerClick true and claseCssDeshabilitado null. Today the third check returns true and the null is never unboxed. If I asked for all the CSS classes first and the behaviour switch last, the same object would throw NullPointerException.

So the query for all navigator properties asks the selection pair, then ocultarAlHacerClick, then the state pair, with short-circuit operators. That gives the same order as the five separate checks, and the example above still returns true. It also reads through the getters, as the present checks do, so a subclass that overrides one is still respected. The comment in requiereCargaDeEntidad says the unboxing happens there, which stops being accurate once the checks move into their own method, so it needs a small correction.

A second example shows the gain for callers. Starting from generar(true), calling omitirClasesCss leaves ocultarAlHacerClick true and the four class flags false; requiereClasesCss then answers false while requierePropiedadesDelNavegador answers true. Today the same state takes four setter calls with false, and the first question takes four separate checks. The parent's part of the configuration is not touched by any group method, which I state in the documentation so that nobody expects omitirPropiedadesDelNavegador to make requiereCargaDeEntidad false by itself.

The rest of the program keeps a navigator configuration inside the slider template configuration, in a field that starts as null and is exposed through a getter. Nothing there depends on how the flags are filled in, and no existing method changes its name, parameters or return type. Every new switching method returns this same type, so it can be mixed freely with the existing cargar calls. The comment that describes each cargar method as setting one flag has to be narrowed to the single-property ones.

Tests should pin the five flags for every ready-made configuration, with ocultarAlHacerClick false in both minimal ones, and the null argument to generar. They should check that each cargar and omitir group changes its own members and no others, and that each group query is true when just one member is on. The case with ocultarAlHacerClick true and a null claseCssDeshabilitado deserves its own test, since it is the one that a careless reordering would break. A last test should confirm that the navigator query can be false while the parent still requires loading.

@@ -4,8 +4,11 @@
  * of the same name, copies its fields into a new instance, then sets the local flags, and the
  * mode-based lookup chooses among those factories. copiarA and copiarDe move both parent and local
  * flags, duplicar uses copiarA, and requiereCargaDeEntidad reports whether the parent or any local
- * flag asks for loading. The cargar methods turn single flags on and return the instance so calls
- * can be chained.
+ * flag asks for loading. The cargar and omitir methods turn flags on and off, one at a time or by
+ * group, and return the instance so calls can be chained. The groups are the two selection classes,
+ * the two state classes, the four CSS classes together and all five local properties. The factories
+ * are built on these groups, and each group has a requiere method that reports whether any flag in
+ * it is on.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -48,13 +51,13 @@
 	final var resultado = new ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO();
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 	// Every local flag takes the value of base, so generar(true) turns all five on and
-	// generar(false) turns all five off; a null base cannot pass this line, because unboxing it
-	// for the Boolean constructor throws NullPointerException.
-	resultado.claseCssDeSeleccionDelElementoSiguiente = new Boolean(base);
-	resultado.claseCssDeSeleccionDelElementoAnterior = new Boolean(base);
-	resultado.ocultarAlHacerClick = new Boolean(base);
-	resultado.claseCssDeshabilitado = new Boolean(base);
-	resultado.claseCssOculto = new Boolean(base);
+	// generar(false) turns all five off; a null base cannot pass the condition, because unboxing
+	// it throws NullPointerException.
+	if (base) {
+		resultado.cargarPropiedadesDelNavegador();
+	} else {
+		resultado.omitirPropiedadesDelNavegador();
+	}
 
 	return resultado;
 }
@@ -66,11 +69,7 @@
 	final var resultado = new ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO();
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 	// Full load sets all five local flags to true, whatever the parent copy held.
-	resultado.claseCssDeSeleccionDelElementoSiguiente = new Boolean(true);
-	resultado.claseCssDeSeleccionDelElementoAnterior = new Boolean(true);
-	resultado.ocultarAlHacerClick = new Boolean(true);
-	resultado.claseCssDeshabilitado = new Boolean(true);
-	resultado.claseCssOculto = new Boolean(true);
+	resultado.cargarPropiedadesDelNavegador();
 	return resultado;
 }
 
@@ -82,10 +81,7 @@
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 	// ocultarAlHacerClick is left at the constructor's false here, so the minimal setup loads four
 	// of the five properties.
-	resultado.claseCssDeSeleccionDelElementoSiguiente = new Boolean(true);
-	resultado.claseCssDeSeleccionDelElementoAnterior = new Boolean(true);
-	resultado.claseCssDeshabilitado = new Boolean(true);
-	resultado.claseCssOculto = new Boolean(true);
+	resultado.cargarClasesCss();
 	return resultado;
 }
 
@@ -97,10 +93,7 @@
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 	// As in generarConfiguracionMinima, ocultarAlHacerClick keeps its false default while the
 	// other four flags are set to true.
-	resultado.claseCssDeSeleccionDelElementoSiguiente = new Boolean(true);
-	resultado.claseCssDeSeleccionDelElementoAnterior = new Boolean(true);
-	resultado.claseCssDeshabilitado = new Boolean(true);
-	resultado.claseCssOculto = new Boolean(true);
+	resultado.cargarClasesCss();
 	return resultado;
 }
 
@@ -112,11 +105,7 @@
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 	// The result panel and form setups turn on all five local flags, unlike the two minimal
 	// setups.
-	resultado.claseCssDeSeleccionDelElementoSiguiente = new Boolean(true);
-	resultado.claseCssDeSeleccionDelElementoAnterior = new Boolean(true);
-	resultado.ocultarAlHacerClick = new Boolean(true);
-	resultado.claseCssDeshabilitado = new Boolean(true);
-	resultado.claseCssOculto = new Boolean(true);
+	resultado.cargarPropiedadesDelNavegador();
 	return resultado;
 }
 
@@ -126,11 +115,7 @@
 public static ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO generarConfiguracionDelFormulario() {
 	final var resultado = new ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO();
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-	resultado.claseCssDeSeleccionDelElementoSiguiente = new Boolean(true);
-	resultado.claseCssDeSeleccionDelElementoAnterior = new Boolean(true);
-	resultado.ocultarAlHacerClick = new Boolean(true);
-	resultado.claseCssDeshabilitado = new Boolean(true);
-	resultado.claseCssOculto = new Boolean(true);
+	resultado.cargarPropiedadesDelNavegador();
 	return resultado;
 }
 
@@ -202,33 +187,17 @@
 	// The parent is asked first, then each local flag in turn, and the first true ends the check.
 	// For example, generar(false) followed by cargarClaseCssOculto returns true through the last
 	// test even if the parent requires nothing. A flag set to null throws NullPointerException
-	// when it is unboxed here, unless an earlier check has already returned.
+	// when its turn comes, unless an earlier check has already answered true.
 	if (super.requiereCargaDeEntidad()) {
 		return true;
 	}
 
-	if (this.getClaseCssDeSeleccionDelElementoSiguiente()) {
-		return true;
-	}
-	if (this.getClaseCssDeSeleccionDelElementoAnterior()) {
-		return true;
-	}
-	if (this.getOcultarAlHacerClick()) {
-		return true;
-	}
-	if (this.getClaseCssDeshabilitado()) {
-		return true;
-	}
-	if (this.getClaseCssOculto()) {
-		return true;
-	}
-
-	return false;
-}
-
-/**
- * Each cargar method sets one flag to true and returns this instance, so several can be chained on
- * a factory result.
+	return this.requierePropiedadesDelNavegador();
+}
+
+/**
+ * Each cargar method named after a single property sets that flag to true and returns this
+ * instance, so several can be chained on a factory result.
  */
 public ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO cargarClaseCssDeSeleccionDelElementoSiguiente() {
 	this.setClaseCssDeSeleccionDelElementoSiguiente(true);
@@ -256,6 +225,124 @@
 }
 
 /**
+ * Turns on the classes for the selected next and previous elements.
+ *
+ * @return This instance, so calls can be chained.
+ */
+public ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO cargarClasesCssDeSeleccion() {
+	this.cargarClaseCssDeSeleccionDelElementoSiguiente();
+	this.cargarClaseCssDeSeleccionDelElementoAnterior();
+	return this;
+}
+
+/**
+ * Turns on the classes for the disabled and hidden states.
+ *
+ * @return This instance, so calls can be chained.
+ */
+public ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO cargarClasesCssDeEstado() {
+	this.cargarClaseCssDeshabilitado();
+	this.cargarClaseCssOculto();
+	return this;
+}
+
+/**
+ * Turns on the four CSS classes and leaves ocultarAlHacerClick as it is.
+ *
+ * @return This instance, so calls can be chained.
+ */
+public ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO cargarClasesCss() {
+	this.cargarClasesCssDeSeleccion();
+	this.cargarClasesCssDeEstado();
+	return this;
+}
+
+/**
+ * Turns on the five local properties. The parent flags are not touched.
+ *
+ * @return This instance, so calls can be chained.
+ */
+public ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO cargarPropiedadesDelNavegador() {
+	this.cargarClasesCss();
+	this.cargarOcultarAlHacerClick();
+	return this;
+}
+
+/**
+ * Each omitir method named after a single property sets that flag to false and returns this
+ * instance, as the counterpart of the cargar method of the same property.
+ */
+public ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO omitirClaseCssDeSeleccionDelElementoSiguiente() {
+	this.setClaseCssDeSeleccionDelElementoSiguiente(false);
+	return this;
+}
+
+public ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO omitirClaseCssDeSeleccionDelElementoAnterior() {
+	this.setClaseCssDeSeleccionDelElementoAnterior(false);
+	return this;
+}
+
+public ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO omitirOcultarAlHacerClick() {
+	this.setOcultarAlHacerClick(false);
+	return this;
+}
+
+public ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO omitirClaseCssDeshabilitado() {
+	this.setClaseCssDeshabilitado(false);
+	return this;
+}
+
+public ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO omitirClaseCssOculto() {
+	this.setClaseCssOculto(false);
+	return this;
+}
+
+/**
+ * Turns off the classes for the selected next and previous elements.
+ *
+ * @return This instance, so calls can be chained.
+ */
+public ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO omitirClasesCssDeSeleccion() {
+	this.omitirClaseCssDeSeleccionDelElementoSiguiente();
+	this.omitirClaseCssDeSeleccionDelElementoAnterior();
+	return this;
+}
+
+/**
+ * Turns off the classes for the disabled and hidden states.
+ *
+ * @return This instance, so calls can be chained.
+ */
+public ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO omitirClasesCssDeEstado() {
+	this.omitirClaseCssDeshabilitado();
+	this.omitirClaseCssOculto();
+	return this;
+}
+
+/**
+ * Turns off the four CSS classes and leaves ocultarAlHacerClick as it is.
+ *
+ * @return This instance, so calls can be chained.
+ */
+public ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO omitirClasesCss() {
+	this.omitirClasesCssDeSeleccion();
+	this.omitirClasesCssDeEstado();
+	return this;
+}
+
+/**
+ * Turns off the five local properties. The parent flags are not touched, so requiereCargaDeEntidad
+ * can still return true afterwards.
+ *
+ * @return This instance, so calls can be chained.
+ */
+public ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO omitirPropiedadesDelNavegador() {
+	this.omitirClasesCss();
+	this.omitirOcultarAlHacerClick();
+	return this;
+}
+
+/**
  * The requiere methods unbox the field, so they throw NullPointerException if a setter stored
  * null.
  */
@@ -277,6 +364,40 @@
 
 public boolean requiereClaseCssOculto() {
 	return claseCssOculto;
+}
+
+/**
+ * The requiere methods of a group stop at the first flag that is on; a null flag reached before
+ * that throws NullPointerException.
+ *
+ * @return true if at least one of the two selection classes has to be loaded.
+ */
+public boolean requiereClasesCssDeSeleccion() {
+	return this.getClaseCssDeSeleccionDelElementoSiguiente() || this.getClaseCssDeSeleccionDelElementoAnterior();
+}
+
+/**
+ * @return true if at least one of the disabled and hidden classes has to be loaded.
+ */
+public boolean requiereClasesCssDeEstado() {
+	return this.getClaseCssDeshabilitado() || this.getClaseCssOculto();
+}
+
+/**
+ * @return true if at least one of the four CSS classes has to be loaded.
+ */
+public boolean requiereClasesCss() {
+	return this.requiereClasesCssDeSeleccion() || this.requiereClasesCssDeEstado();
+}
+
+/**
+ * @return true if at least one of the five local properties has to be loaded, whatever the parent
+ *         requires.
+ */
+public boolean requierePropiedadesDelNavegador() {
+	// ocultarAlHacerClick is asked between the two pairs on purpose: requiereCargaDeEntidad relies
+	// on this order when a later flag is null.
+	return this.requiereClasesCssDeSeleccion() || this.getOcultarAlHacerClick() || this.requiereClasesCssDeEstado();
 }
 
 /**
